The benefit entity stores its active state as a raw Integer and exposes it only through getActivo and setActivo. Every caller has to know that 1 means active and 0 inactive, handle a null flag on its own, and remember to update the user id and modification date whenever it switches a benefit on or off. This is easy to get wrong, and the audit columns drift. The entity should answer "is this benefit active?" as a plain yes or no. It should also let a caller activate or deactivate a benefit in one step, recording the user and the current time.

The entity maps six scalar columns, and ACTIVO is one of them, held as an Integer. Nothing in the class says what values it takes. The only hint is the comment in equals, which speaks of two rows with activo 1 and 0, so 1 is active and 0 is inactive. The other two columns that belong with a state change are USUARIO_ID and FECMODIF. They are set through independent setters, so nothing ties them to a change of the flag. To switch a benefit off today, a caller has to call setActivo(0), setUsuarioId and setFecModif(new Date()) by hand. Any caller that forgets the last two leaves a row whose audit columns describe an older change.

Reading the flag has the same problem. getActivo returns an Integer that may be null, because the no-argument constructor leaves it null and the column has no default in the mapping. A caller that writes getActivo() == 1 can throw on unboxing. A caller that compares with == against another Integer can silently get the wrong answer. The meaning of the flag belongs to the entity, so the entity should interpret it.

My plan has four parts. I name the two values once as public Integer constants, ESTADO_ACTIVO set to 1 and ESTADO_INACTIVO set to 0, and I document the activo field in terms of them. Next to the existing accessors I add a boolean query and two state-changing methods. estaActivo() returns true only when activo equals ESTADO_ACTIVO. activar(usuarioId) and desactivar(usuarioId) go through one private helper. That helper sets activo, stores the given user id and stamps fecModif with a fresh Date. Date is already imported, so no new import is needed.

I deliberately do not call the query isActivo. Mapping annotations sit on the fields, so JPA is not affected. But a boolean isActivo next to an Integer getActivo would give bean-based tools, such as a JSON serializer in an API module, two readers for the same property name. That could change what the entity serializes to, or make it fail. A name that is not a bean property avoids that. getActivo and setActivo stay exactly as they are, so code that reads or writes the raw value, and the owning side that holds a list of these benefits, keep working unchanged.

Edge cases. A null activo counts as inactive in estaActivo, and so does any value other than 1. If some row holds 2, it reads as not active rather than throwing. The helper always overwrites usuarioId and fecModif, even when the state does not actually change. I think that is right for an explicit action, because the user did act. It also passes a null user id through unchanged, just as setUsuarioId would. I do not add validation there, because the existing setters accept null and I do not want the two paths to disagree.

Because equals and hashCode cover activo, usuarioId and fecModif, calling activar or desactivar changes the hash just as the setters do. The comment on hashCode warns about mutation while an instance sits in a hash-based set. I extend that warning to name the new methods so the risk stays visible. No other comment becomes false.

Two examples. Take a row with activo 1 and usuarioId 3. Today, finding out whether it is active takes a null-aware comparison of getActivo() against 1. Under the new methods estaActivo() returns true. Calling desactivar(7) then leaves activo at 0, usuarioId at 7 and fecModif at the moment of the call. A freshly constructed instance, with activo null, gives false from estaActivo() instead of forcing the caller to guard against the null.

A test should check several things. estaActivo() must be true for 1 and false for 0, for null and for an unrelated value such as 2. After activar or desactivar, activo must hold the matching constant and usuarioId the argument. fecModif must be non-null and not earlier than a timestamp taken just before the call. A test should also check that getActivo and setActivo still round-trip any Integer untouched.

@@ -29,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of ACTIVO for a benefit that is in use.
+	 */
+	public static final Integer ESTADO_ACTIVO = 1;
+	
+	/**
+	 * Value of ACTIVO for a benefit that has been switched off.
+	 */
+	public static final Integer ESTADO_INACTIVO = 0;
+	
+	/**
 	 * The id is filled from the class-level GP_PRICING_BEN_CLAS_TAR_SEQ sequence, one value per
 	 * insert.
 	 */
@@ -50,6 +60,10 @@
 	@Column(name = "FECMODIF")
 	private Date fecModif;
 	
+	/**
+	 * Holds ESTADO_ACTIVO or ESTADO_INACTIVO. Prefer estaActivo, activar and desactivar over
+	 * reading or writing the raw value.
+	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
 	
@@ -126,6 +140,33 @@
 		this.activo = activo;
 	}
 	
+	/**
+	 * True only when activo holds ESTADO_ACTIVO; a null or any other value counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return ESTADO_ACTIVO.equals(activo);
+	}
+	
+	/**
+	 * Marks the benefit as active, recording the given user and the current time.
+	 */
+	public void activar(Integer usuarioId) {
+		cambiarEstado(ESTADO_ACTIVO, usuarioId);
+	}
+	
+	/**
+	 * Marks the benefit as inactive, recording the given user and the current time.
+	 */
+	public void desactivar(Integer usuarioId) {
+		cambiarEstado(ESTADO_INACTIVO, usuarioId);
+	}
+	
+	private void cambiarEstado(Integer nuevoEstado, Integer usuarioId) {
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecModif = new Date();
+	}
+	
 	public List<GP_PricingClasseTarifaria> getClasseTarifarias() {
 		return classeTarifarias;
 	}
@@ -137,8 +178,8 @@
 	/**
 	 * Combines the six scalar fields with multiplier 31, counting null fields as 0. Leaving out
 	 * classeTarifarias keeps hashing from walking into the related classes. Any field change,
-	 * including the id being assigned on insert, changes the hash, so an instance should not be
-	 * mutated while it sits in a hash-based set or map key.
+	 * including the id being assigned on insert or a call to activar or desactivar, changes the
+	 * hash, so an instance should not be mutated while it sits in a hash-based set or map key.
 	 */
 	@Override
 	public int hashCode() {
